When the online version check fails (no network, service down), the validator keeps reporting whatever alert it last received, for as long as the application runs. An alert fetched once and never confirmed again can stay on screen indefinitely, even after the service has withdrawn it. It should be possible to configure a maximum age in milliseconds for the last successfully retrieved alert. Once a check fails and that alert is older than the limit, it should no longer be reported. Without configuration, today's behaviour of keeping the last alert must stay unchanged.

Each call to `validate` builds a fresh `OnlineVersionCheck` and hands it to `initializeMessage`. That method asks for the message and URL and copies them into the `message` and `URL` fields. Any exception is logged at info level and swallowed. `validate` then builds the `ValidationDescription` from whatever the fields hold. The comment above `initializeMessage(priority, onlineVersionCheck)` states the consequence: on failure the fields keep the values from the last successful call, so an earlier alert is still reported. That fallback is deliberate, because a short network hiccup should not make a warning flicker away. But nothing bounds it in time. If the service can no longer be reached for a day, the user still sees a day-old alert that may have been withdrawn long ago.

I want an option that keeps the fallback but limits how long it lasts. Two new fields are needed: `maxMessageAge`, the configured limit in milliseconds, and `lastSuccessfulCheck`, the time of the last call that got through to `setURL(array[1])`. I set the timestamp only after both setters run, so a call that fails partway does not count as a success. In the catch block, after the existing info log, a small helper `expireStaleMessage` clears `message` and `URL` when the limit is set and the last success is older than the limit. `validate` is untouched apart from its comment. A cleared message is blank, so the existing `StringUtils.isBlank` branch already yields a null `validationError`.

I considered expiring in `validate` itself, on every call and regardless of success. That would be wrong. A successful check refreshes the timestamp anyway, so age only matters when the current check failed. Expiring there would also touch the normal path for no reason. Putting it in the catch keeps the change where the stale-data problem actually starts.

The default has to preserve behaviour, so `maxMessageAge` starts at 0, and zero or a negative value means "keep forever", exactly as now. The setter follows the plain style of the other setters, so it can be wired the same way they probably are.

One edge case comes from the public `setMessage` and `setURL`. Someone could put a message into the fields without any check ever succeeding. Then `lastSuccessfulCheck` is still 0, and `System.currentTimeMillis() - 0` would exceed any limit, wiping that message on the first failure. To avoid surprising such callers, the helper also requires `lastSuccessfulCheck > 0`. With no successful check on record there is nothing to age, and the fields are left alone. Another case: `getMessageAndURLForCurrentVersion` returns an array of length one. Then, if `logMessage` has not already read `array[1]`, `setMessage` runs, `array[1]` throws, and the timestamp is not refreshed. The new message is shown, but it ages from the previous success, which is the conservative reading. After an expiry the fields stay null on further failures. The next successful check fills them and sets a new timestamp.

An example with the limit at 3,600,000 ms. A check succeeds at t=0 and returns "Please update" with a URL. At t=1,800,000 the check throws. Under the present code and under the new code alike, `validate` returns a description carrying "Please update". At t=3,700,000 the check throws again. The present code still returns "Please update". The new code sees that 3,700,000 is more than 3,600,000, logs that the old alert is no longer reported, clears both fields, and `validate` returns null. With the limit left at 0, both moments behave as they do today.

The comment in `validate` becomes incomplete, so it gets a clause about the age limit. The catch-block comment now mentions that the fields may be cleared first. The rest of `initializeMessage`, including the `logMessage` throttle, stays as it is.

A test should make `onApplicationEvent` or `getMessageAndURLForCurrentVersion` throw after one successful call. With the default limit the old description must still come back. With a small positive limit, and after waiting past it, `validate` must return null and `getValidationError` must be null too. A message placed with `setMessage` before any success must survive a failing check even when a limit is set.

@@ -41,12 +41,23 @@
      * logged at once.
      */
     private long lastLogMessage = 0; // time in ms
+    /**
+     * Maximum age in ms of the last successfully retrieved message. When a check fails and the
+     * last successful check is older than this, message and URL are cleared. Zero or less keeps
+     * the last message indefinitely.
+     */
+    private long maxMessageAge = 0;
+    /**
+     * Time in ms of the last check that delivered a message and URL; zero if there was none yet.
+     */
+    private long lastSuccessfulCheck = 0;
 
     @Override
     public ValidationDescription validate(String certificatePath, String password) {
         OnlineVersionCheck onlineVersionCheck = createOnlineVersionChecker();
         // If initializeMessage fails, message and URL keep the values from the last successful
-        // call, so an earlier alert is still reported.
+        // call, so an earlier alert is still reported, unless that call is older than
+        // maxMessageAge.
         initializeMessage(priority, onlineVersionCheck);
         if (!StringUtils.isBlank(message)) {
             validationError = new ValidationDescription(0, null, message, null, null, false, URL);
@@ -86,10 +97,24 @@
             logMessage(array, priority);
             setMessage(array[0]);
             setURL(array[1]);
+            lastSuccessfulCheck = System.currentTimeMillis();
         } catch(Exception e) {
             // Any exception is logged at info level and swallowed, so validate still returns a
-            // result built from the current fields.
+            // result built from the current fields, which are cleared first when they are too old.
             LOGGER.info("Not letting this exception block the user: {}", e.getMessage());
+            expireStaleMessage();
+        }
+    }
+
+    /**
+     * Clears message and URL when a maximum age is set and the last successful check is older.
+     */
+    private void expireStaleMessage() {
+        if (maxMessageAge > 0 && lastSuccessfulCheck > 0
+                && System.currentTimeMillis() - lastSuccessfulCheck > maxMessageAge) {
+            LOGGER.info("Last online message is older than {} ms, no longer reporting it", maxMessageAge);
+            setMessage(null);
+            setURL(null);
         }
     }
 
@@ -130,4 +155,12 @@
     public void setPriority(boolean priority) {
         this.priority = priority;
     }
+
+    /**
+     * Sets the maximum age in ms of the last successful message that is still reported when the
+     * online check fails. Zero or less (the default) keeps reporting it indefinitely.
+     */
+    public void setMaxMessageAge(long maxMessageAge) {
+        this.maxMessageAge = maxMessageAge;
+    }
 }
